The skill cards include a progress container that is always hidden. Every card shows a percentage at once. The screen should be able to show cards in a loading state while percentages are still being fetched, then switch back to showing the values once they arrive. Without this, cards can only show old or misleading numbers in the meantime.

Today `onBindViewHolder` always animates the `CircleProgressbar` to `model.getPercentage().intValue()`. It sets the label to the full value plus " %", makes the label visible and sets `percentage_progress` to GONE. The row layout has a progress container, and the holder caches it, but nothing ever shows it. A screen that has the skill list before the percentages are known has no way to say "not ready yet". It must either wait before building the adapter or show whatever numbers the models carry. Worse, `getPercentage()` is read on every bind, so placeholder models would need a made-up value.

I want an adapter-wide switch, `setPercentageLoading(boolean)`, that stores a flag and redraws every row with `notifyDataSetChanged()`, the same way `setList` already does. I am not putting a per-model field on `SkillModel`, for two reasons: the loading state belongs to the screen rather than to any single skill, and the model is probably shaped by data from elsewhere. The flag defaults to false. The existing construction in the fragment, `new SkillAdapter(context, list, mainActivity)`, therefore behaves exactly as before until someone calls the new method.

While loading, the bind does not read `getPercentage()` at all. It resets the ring with `setProgressWithAnimation(0, 0)` so a recycled row does not keep an earlier ring value. It hides the value text and shows `percentage_progress`. Otherwise it runs today's lines unchanged. Because both branches set both visibilities, a reused row still never keeps the opposite state, and the comment that claims this has to be reworded to match. The ring colour, images, texts and click listener stay outside the branch and are bound as now.

Take a model with percentage 72.5. With the flag off, the ring animates to 72 over 4000 ms and the label reads "72.5 %", visible, with the container gone, as today. With the flag on, the ring sits at 0, the label is GONE and the container is VISIBLE. A test should toggle the flag on and then off and check that the label returns with "72.5 %" and the container is hidden again.

@@ -57,6 +57,17 @@
         this.items = list;
         // Redraws all rows because the list is replaced wholesale with no record of which items
         // changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every row hides its percentage value and shows the progress container instead,
+     * for use while percentages are still being fetched. Defaults to false.
+     */
+    private boolean percentageLoading = false;
+
+    public void setPercentageLoading(boolean loading) {
+        this.percentageLoading = loading;
         notifyDataSetChanged();
     }
 
@@ -133,14 +144,21 @@
 
         final SkillModel model = items.get(position);
 
-        // The ring animates over 4000 ms to the truncated integer, while the label shows the full
-        // value: a Double of 72.5 gives a ring at 72 and the text "72.5 %".
-        BannerViewHolder.getPercentage(banner_held).setProgressWithAnimation(model.getPercentage().intValue(), 4000);
-        BannerViewHolder.getPercentageValue(banner_held).setText(model.getPercentage() + " %");
-        BannerViewHolder.getPercentageValue(banner_held).setVisibility(View.VISIBLE);
-        // The value text is shown and the progress container hidden on every bind, so a reused row
-        // never keeps the opposite state.
-        BannerViewHolder.getPercentageProgress(banner_held).setVisibility(View.GONE);
+        // Both branches set both visibilities, so a reused row never keeps the opposite state.
+        if (percentageLoading) {
+            // The percentage is not read while loading; the ring is reset and the progress
+            // container replaces the value text.
+            BannerViewHolder.getPercentage(banner_held).setProgressWithAnimation(0, 0);
+            BannerViewHolder.getPercentageValue(banner_held).setVisibility(View.GONE);
+            BannerViewHolder.getPercentageProgress(banner_held).setVisibility(View.VISIBLE);
+        } else {
+            // The ring animates over 4000 ms to the truncated integer, while the label shows the
+            // full value: a Double of 72.5 gives a ring at 72 and the text "72.5 %".
+            BannerViewHolder.getPercentage(banner_held).setProgressWithAnimation(model.getPercentage().intValue(), 4000);
+            BannerViewHolder.getPercentageValue(banner_held).setText(model.getPercentage() + " %");
+            BannerViewHolder.getPercentageValue(banner_held).setVisibility(View.VISIBLE);
+            BannerViewHolder.getPercentageProgress(banner_held).setVisibility(View.GONE);
+        }
 
         int background, image, icon;
         // Matches on the id's string form: ids 1, 2 and 3 pick the reading, listening and speaking
